The test driver does not follow the app's activities through their lifecycle. Once the main screen opens, the loading screen is never paused or ended, even if it has finished. When Back finishes the main screen, nothing notices: tests keep talking to a finished activity, and there is no way to ask whether the app has closed. `start()` also keeps waiting when the loading screen finishes without opening anything.

Activities should pause when covered and end when they finish, with the one beneath coming back on top. Tests should be able to ask, through `closed()`, whether the last screen has gone, while its final screen stays readable.

Today the driver keeps one reference, `activity`, and replaces it when the app asks for `MainActivity`. `start()` builds `LoadingScreenActivity` with `setup()`. When `followIntent` sees a started intent for `MainActivity`, it builds and sets that one up and overwrites the field. The loading screen's controller is dropped on the floor. That activity stays created, started and resumed for the rest of the test. It is never paused when the main screen covers it, and never stopped or destroyed when it finishes. On a device the covered activity pauses before the new one is created. A splash screen that calls `finish()` is torn down soon after.

The other end has the same gap. `back()` with no dialog showing calls `activity.onBackPressed()` and then settles. If that finishes the main screen, which is what Back does on the app's first screen once the drawer is shut, nothing in the driver looks at `isFinishing()`. `activity` still points at the finished activity. Taps and typing keep going to it, and a test cannot tell that the app has closed. If an activity below were still open, it would never come back on top.

A further effect sits in `settle`. It treats a `drawerState` other than `DrawerLayout.STATE_IDLE` as busy. That state is only updated by the listener `tap` attaches to the current activity's drawer. If the activity that owns the drawer goes away mid-slide, the last reported state sticks and settle keeps counting the screen as busy until its iteration limit.

`start()` has its own gap. Its loop runs up to 600 rounds until the activity is a `MainActivity` or a dialog shows. If the loading screen finishes without opening either, the loop does not know, and it settles round after round for nothing.

What I want is an ordered list of the app's open activities, each with its `ActivityController`: the bottom one first, the top one last and equal to `activity`. Opening an activity pauses the current top first and then sets up the new controller, which matches the order a device uses. After the intent loops, `followIntent` ends whatever has finished. A covered activity that finished is stopped and destroyed. If the top one finished, it is paused, the one beneath is resumed and becomes `activity`, and then the old top is stopped and destroyed. Each time the top one goes, `drawerState` goes back to idle, because the drawer it described belongs to a screen that is no longer current.

The last activity needs care. A device would show the home screen, but existing callers read the screen after pressing Back. One of them presses Back and then takes a screenshot and prints `screenText()`. If I destroyed the last activity, its decor could be taken off the window, `isShown()` would turn false, and that output would go empty. So when the last activity finishes I only pause it, take it off the list, leave it as `activity`, and mark the app closed. A public `closed()` exposes that mark, so tests can check that Back on the first screen quits the app. `start()` also stops waiting once the app has closed.

I considered following every activity of the app's own package, not just `MainActivity`. That would change what lands in `handedOn`, and tests already read intents from that list. So which intents are followed stays as it is. Only the lifecycle of the followed ones changes, and intents for anything else are still noted in `handedOn` in the same order.

I also considered stopping a covered activity and restarting it on return, which is what a device does for a full-screen cover. Pausing alone keeps me on lifecycle calls I am sure of: `pause()`, `resume()`, `stop()` and `destroy()`. The restart path bundles a start call of its own, and getting the start count wrong would be worse than skipping the stop. The open method's comment says "paused" and not "stopped", so it does not promise more.

Order matters inside `followIntent`. Started services, stopped services and started activities are all handled before finished ones are ended. An activity that calls `startActivity` for the main screen and then `finish()` in the same turn is handled like this. The new screen opens first, pausing the finishing one. Then that one is found below the top, so it is stopped and destroyed, and the main screen is never disturbed. When the top finishes, its pending intents have already been taken off its shadow before it is swapped for the one beneath.

Here is the usual launch under the present lines. After `start()` returns, `activity` is the `MainActivity`, and the `LoadingScreenActivity` is resumed behind it whether or not it finished. Pressing Back on the main screen leaves `activity` on a finishing `MainActivity`, with nothing marking that the app is gone. Under the new lines, the loading screen is paused the moment the main screen is set up. If it has called `finish()`, the next `followIntent` stops and destroys it, leaving the list with just the main screen. Back then finishes the main screen, so it is paused and taken off the list, `closed()` returns true, and `screenText()` still lists what that screen last showed.

Take a second case, where the loading screen does not finish itself. Today Back on the main screen leaves the driver on the finished main screen. With the new lines, the main screen is paused, the loading screen is resumed and becomes `activity`, and the main screen is destroyed. That matches a device. If the loading screen starts loading again on resume and asks for the main screen, the driver follows it as before.

Other parts stay as they are. `tap`, `type`, `find` and `screenText` keep working on `activity` and the shown dialogs. `back()` keeps its body and only gains a comment on what happens when it ends a screen. `dialogs()` still reads Robolectric's global list of shown dialogs. The class comment and `followIntent`'s comment need mending so they describe activities being ended and brought back.

A test should pin down several things. After `start()`, `closed()` is false. After Back on the main screen with no dialog and the drawer shut, `closed()` is true and `screenText()` still holds the main screen's text. The loading screen, if it finishes, reports `isDestroyed()` once the main screen is up, and is otherwise paused. `handedOn` receives the same intents as before for chooser and view intents. After pressing Back on a screen whose drawer was mid-slide, the next settle is not held busy by a stale drawer state.

@@ -39,6 +39,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -46,7 +47,8 @@
 
 /**
  * Runs the app as a person does: launches the launcher activity, waits for the feeds from the feed
- * server, then taps views by their text, types into EditTexts by id and presses Back.
+ * server, then taps views by their text, types into EditTexts by id and presses Back. As on a device, an activity is paused
+ * while another covers it and ends once it finishes, and the one beneath comes back on top.
  */
 public class AppDriver {
 	public Activity activity;
@@ -55,13 +57,17 @@
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
 	private boolean tappableOnly = false;
 	private int drawerState = DrawerLayout.STATE_IDLE;
-
-	/** Launches the loading screen and waits for it to open the main screen or its error dialog. */
+	/** The app's open activities: the first at the bottom, the last on top, which is the one in {@link #activity}. */
+	private final List<ActivityController<? extends Activity>> opened = new ArrayList<ActivityController<? extends Activity>>();
+	private boolean appClosed = false;
+
+	/** Launches the loading screen and waits for it to open the main screen or its error dialog, or to close the app. */
 	public AppDriver start() throws Exception {
 		waitForServer();
 		Feeds.freshDatabase();
-		activity = Robolectric.buildActivity(LoadingScreenActivity.class).setup().get();
-		for (int i = 0; i < 600 && !(activity instanceof MainActivity); i++) {
+		opened.clear();
+		open(Robolectric.buildActivity(LoadingScreenActivity.class));
+		for (int i = 0; i < 600 && !appClosed && !(activity instanceof MainActivity); i++) {
 			settle(50);
 			followIntent();
 			if (dialogs().size() > 0) {
@@ -119,7 +125,10 @@
 		}
 	}
 
-	/** Opens the activities and runs the services that the app starts itself; notes the intents it hands to the system. */
+	/**
+	 * Opens the activities and runs the services that the app starts itself; notes the intents it hands to the system; ends the
+	 * activities that have finished.
+	 */
 	private void followIntent() {
 		Intent next;
 		while (activity != null && (next = shadowOf(activity).getNextStartedService()) != null) {
@@ -138,11 +147,63 @@
 		}
 		while (activity != null && (next = shadowOf(activity).getNextStartedActivity()) != null) {
 			if (next.getComponent() != null && next.getComponent().getClassName().equals(MainActivity.class.getName())) {
-				activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+				open(Robolectric.buildActivity(MainActivity.class, next));
 			} else {
 				handedOn.add(next);
 			}
 		}
+		closeFinished();
+	}
+
+	/** Brings the activity up on top of the app's others, first pausing the one it covers, as the system does. */
+	private void open(ActivityController<? extends Activity> controller) {
+		if (!opened.isEmpty()) {
+			opened.get(opened.size() - 1).pause();
+		}
+		controller.setup();
+		opened.add(controller);
+		activity = controller.get();
+		drawerState = DrawerLayout.STATE_IDLE;
+		appClosed = false;
+	}
+
+	/**
+	 * Ends the activities that have finished, as the system does. A covered one is stopped and destroyed. When the top one goes,
+	 * the one beneath it is resumed and takes its place. When the last one goes the app has closed: that one is only paused and
+	 * left in place, so what it showed last can still be read.
+	 */
+	private void closeFinished() {
+		if (opened.isEmpty()) {
+			return;
+		}
+		ActivityController<? extends Activity> top = opened.get(opened.size() - 1);
+		for (int i = opened.size() - 2; i >= 0; i--) {
+			ActivityController<? extends Activity> covered = opened.get(i);
+			if (covered.get().isFinishing()) {
+				opened.remove(i);
+				covered.stop().destroy();
+			}
+		}
+		if (!top.get().isFinishing()) {
+			return;
+		}
+		opened.remove(opened.size() - 1);
+		top.pause();
+		// The drawer whose state was being followed belongs to the screen that has gone.
+		drawerState = DrawerLayout.STATE_IDLE;
+		if (opened.isEmpty()) {
+			appClosed = true;
+			return;
+		}
+		ActivityController<? extends Activity> beneath = opened.get(opened.size() - 1);
+		beneath.resume();
+		activity = beneath.get();
+		top.stop().destroy();
+	}
+
+	/** True once the app's last activity has finished, as when Back is pressed on its first screen. */
+	public boolean closed() {
+		return appClosed;
 	}
 
 	public List<Dialog> dialogs() {
@@ -306,6 +367,7 @@
 		throw new AssertionError("No EditText " + name);
 	}
 
+	/** Presses Back on the top dialog, else on the activity; an activity that finishes gives way to the one beneath it. */
 	public AppDriver back() {
 		List<Dialog> shown = dialogs();
 		if (!shown.isEmpty()) {
